The replay logic in `DelayedLottieAnimation` is harder to follow than it should be. One flag, `playOnce`, is switched on in an effect and off in the composable body, so the cycle of run, pause and replay has to be pieced together from separate places. The end-of-run check can also switch the flag off again just after a pause has switched it on, which can start a second pause. Simplify the logic so that each finished run leads to exactly one pause of `delayMillis`, followed by a replay from the start. Parameters and defaults stay as they are.

The composable has one cycle to express: play, hold the last frame for `delayMillis()`, play again. At present that cycle is spread over three places that communicate through `playOnce`. The body writes `false` when `animationState == 1f`, an effect keyed on `playOnce` waits and writes `true`, and `animateLottieCompositionAsState` turns the change of `isPlaying` back to `true` into a restart. None of these places shows the whole sequence.

The write in the body is the weak point. It happens during composition, after `playOnce` has already been read in the same pass, so it needs another composition to take effect. It is also a test of progress alone. It does not know whether the value 1f belongs to a run that has just ended or is left over from the run before the pause.

That matters when a pause ends. The effect sets `playOnce` to `true`, and the next composition passes it on as `isPlaying`. The library probably resets progress in an effect of its own, which runs only after that composition, so `animationState` is still 1f when the check is reached. The check then writes `false` again, and the effect keyed on `playOnce` begins another wait. With `iterations = 1` and a delay of 1000, the gap between two runs is then about 2000 ms instead of the 1000 ms that the KDoc describes. I infer the order of the reset, but the check is fragile in any case, because it relies on that order.

The simplest model is to number the runs. If `animateLottieCompositionAsState` is called inside `key(runIndex)`, each new number discards the remembered animation state and creates a fresh one, which starts at progress 0f. No play flag is needed, because every state plays exactly one run, and `isPlaying` can keep its library default of `true`. One effect, keyed on whether the run has finished, calls `delay(delayMillis())` and raises `runIndex`. The only state write then sits in that effect, next to the wait it belongs to.

I considered keeping the flag and moving both writes into one effect: set it to `false`, delay, set it to `true`. That fails for very short pauses. With `delayMillis` returning 0, `delay` returns at once, both writes land before any composition sees `false`, and the restart never happens. With the run number, 0 works: `runIndex` goes from 0 to 1, the next composition gets a state at 0f, and `isFinished` is `false`. Driving a `LottieAnimatable` by hand in a loop is another option, but it would bypass whatever `animateLottieCompositionAsState` does around speed, so I prefer to keep that call.

With a delay of 1000, progress 0.5f starts no pause under either version. At 1f, `isFinished` becomes `true`, the effect waits 1000 ms and raises `runIndex`. The composition that sees the new number also sees progress 0f, so the old 1f cannot trigger anything. `delayMillis` is still called anew for every pause, and I move that remark into the KDoc, where callers can use it.

One edge differs. During a pause the animation state is no longer told to stop. If `speed` or `iterations` changes at that moment, the library probably relaunches from 1f. With one iteration that ends immediately, while with several iterations it may play some of them before the pause starts again. Those arguments are normally constant, so I accept this. Hiding the animation during a pause discards the content of `AnimatedVisibility` once its exit has finished, and the pending delay goes with it, as before.

A test should use a controlled clock and a `delayMillis` that counts its calls. It should check one call for each finished run, a replay after a single delay, and continued replays when the delay is 0. A second case should let the supplied value change between pauses and expect the new value in the next pause.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -19,15 +20,16 @@
 /**
  * Shows a Lottie animation while `isPlaying` is true and replays it with a pause between runs.
  *
- * The animation starts right away. Each time it reaches its end, it waits for `delayMillis`
- * before playing again.
+ * The animation starts right away. Each time it reaches its end, it holds the last frame for
+ * `delayMillis` and then plays again from the start.
  *
  * @param modifier The modifier to be applied to the visibility container.
  * @param compositionRes The resource ID of the raw Lottie animation file.
  * @param isPlaying Whether the animation is shown.
  * @param speed The playback speed of the animation.
  * @param iterations The number of times to repeat the animation in each run.
- * @param delayMillis Supplies the pause in milliseconds between runs.
+ * @param delayMillis Supplies the pause in milliseconds between runs. Called at the start of each
+ *                    pause, so a changed value applies from the next pause.
  *                    Defaults to 1000ms.
  */
 @Composable
@@ -39,34 +41,29 @@
     iterations: Int = 1,
     delayMillis: () -> Long = { 1000L }
 ) = AnimatedVisibility(isPlaying,modifier) {
-    // Whether the animation should currently play
-    var playOnce by remember { mutableStateOf(true) }
-
-    // After a finished run, wait before playing again
-    LaunchedEffect(playOnce) {
-        // The effect restarts each time playOnce changes, and only the switch to false, at the end
-        // of a run, starts a pause.
-        if (!playOnce) {
-            // delayMillis is called again for every pause, so a changed value applies from the
-            // next pause.
-            delay(delayMillis())
-            playOnce = true
-        }
-    }
+    // Number of the current run, raised at the end of each pause
+    var runIndex by remember { mutableStateOf(0) }
 
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(compositionRes))
 
-    // Progress reaches 1f only after all iterations. Setting isPlaying back to true replays the
-    // animation from the start.
-    val animationState by animateLottieCompositionAsState(
-        composition = lottieComposition,
-        isPlaying = playOnce,
-        speed = speed,
-        iterations = iterations,
-    )
+    // The key gives each run its own animation state, which starts from the beginning. Progress
+    // reaches 1f only after all iterations.
+    val animationState by key(runIndex) {
+        animateLottieCompositionAsState(
+            composition = lottieComposition,
+            speed = speed,
+            iterations = iterations,
+        )
+    }
+    val isFinished = animationState == 1f
 
-    // Pause once the animation has reached its end
-    if (animationState == 1f) playOnce = false
+    // After a finished run, wait and then start the next one
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            delay(delayMillis())
+            runIndex++
+        }
+    }
 
     // Progress is passed in directly, so the last frame stays on screen during the pause.
     LottieAnimation(
